When SDK init or strategy loading fails and the host app has not overridden the matching failure callback, the failure code and message are silently dropped. The app already has to implement a hook for custom errors, but these failures never reach it, so a broken setup looks the same as a healthy one.

Unhandled init and strategy failures should arrive at the app's custom error reporting. Each one should carry its code and original message, and a type that tells the two apart. Apps that override the failure callbacks without calling super, and the success callbacks, should behave as they do today.

`csjSdkInitFail` and `onStrategyLoadFail` are open methods with empty bodies. Each receives a `code` and a `msg`, and the default does nothing with either. A subclass that forgets to override one of them gets no compiler error, because the method is not abstract, and no sign at run time that something failed. The information exists at the moment of the call and is lost there.

An empty default suits the success callbacks, since ignoring a success costs nothing. For a failure it is the wrong default, because the app most likely to miss the problem is the one that never thought about the callback. The class already has a suitable destination: `reportCustomErr` is abstract, so every concrete controller must implement it. The fix is to make the default failure callbacks call that method, so that a failure nobody handles still reaches code the app had to write.

I considered making the two failure callbacks abstract. That would force a decision, but it would break any subclass that relies on the defaults. There are at least two anonymous subclasses in the program, one held as the default controller in `SDKContext` and one passed to `setCyCustomController` in `SdkManager`. I still have to check which callbacks they override. Keeping both methods open with unchanged signatures means that they compile either way.

I also considered `APM`, which is abstract too. It takes a `level: Int`, and nothing beside its declaration says which number stands for an error, so I would have to invent a value. These are failures rather than general log output, and `reportCustomErr` matches that meaning without a guess.

Both callbacks need the same treatment, so one private helper, `reportUnhandledFail`, takes the type, the code and the message. It is private so that it cannot clash with a method of the same name in a subclass. The type strings are the callback names, `csjSdkInitFail` and `onStrategyLoadFail`, exposed as two public constants in a companion object. An implementation of `reportCustomErr` can then compare against a constant instead of repeating a literal. The map keys stay private and are simply `code` and `msg`.

Take `csjSdkInitFail(-1, "timeout")` on a controller that does not override it. Under the present lines the call returns and nothing else happens. Under the new lines `reportCustomErr` receives the message `csjSdkInitFail: code=-1, msg=timeout`, the type `csjSdkInitFail`, and a map holding `-1` as a string under `code` and `timeout` under `msg`. I leave the throwable to its default, which the comment on `reportCustomErr` describes as a new `Exception` carrying the message. Its stack trace is created during the callback, so it also shows where the failure came in.

The message needs some care, because `msg` is nullable in `csjSdkInitFail` and can be an empty string in either callback. With `onStrategyLoadFail(5, "")`, plain interpolation would leave a report that ends in `msg=`, which looks truncated. The helper writes `no message` for a null or blank value, so the text becomes `onStrategyLoadFail: code=5, msg=no message`. The map keeps the original value, here the empty string, and a null stays null. Anyone who analyses the reports can therefore still tell a missing message from an empty one.

The change is visible to some apps. A controller that inherits either default now gets calls to `reportCustomErr` that it did not get before, and so does an override that calls `super`. An override that does not call `super` behaves as it does today, which also means that an app already reporting these failures itself gets no duplicates. There is one trap: an implementation of `reportCustomErr` that calls one of the two default failure callbacks would now recurse without end. That seems an unlikely thing to write, but the comment on `reportCustomErr` should warn about it.

I do not catch exceptions around the forwarded call. If an app's `reportCustomErr` throws, the exception now leaves the failure callback, whereas the empty body could never throw. Swallowing it would hide a fault in the app's own reporting, which is the same kind of silence this change removes. I also do not suppress repeated failures. If strategy loading is retried, each failed attempt probably produces its own report, and the app can filter by type and code. Two comments become false and need correcting: the one saying that the init callbacks do nothing by default, and the one saying that the strategy callbacks are empty.

A test should use a small concrete controller that records its `reportCustomErr` calls. It should pin down that each default failure callback produces exactly one report with the right type, message and map, including a null `msg` for init and an empty one for strategy. It should also check that `csjSdkInitSuc` and `onStrategyLoaded` produce no report, and that overriding a failure callback without calling `super` produces none either.

@@ -10,6 +10,21 @@
 
 abstract class CYCustomController {
 
+    companion object {
+        /**
+         * The type that reportCustomErr receives from the default csjSdkInitFail.
+         */
+        const val ERR_TYPE_CSJ_SDK_INIT = "csjSdkInitFail"
+
+        /**
+         * The type that reportCustomErr receives from the default onStrategyLoadFail.
+         */
+        const val ERR_TYPE_STRATEGY_LOAD = "onStrategyLoadFail"
+
+        private const val ERR_KEY_CODE = "code"
+        private const val ERR_KEY_MSG = "msg"
+    }
+
     /**
      * 是否同意隐私
      * @return 是否同意隐私
@@ -131,6 +146,10 @@
     /**
      * Default arguments are evaluated on each call, so every call without them gets a new
      * Exception carrying the message and a new empty LinkedHashMap.
+     *
+     * The default csjSdkInitFail and onStrategyLoadFail call this method too, with one of the
+     * ERR_TYPE constants as the type and the code and msg of the failure in the map. An
+     * implementation must not call those two defaults itself, or the calls never end.
      */
     abstract fun reportCustomErr(
         message: String,
@@ -140,25 +159,43 @@
     )
 
     /**
-     * These SDK init callbacks do nothing by default; override them to react to success or
-     * failure.
+     * By default the SDK init success callback does nothing, and the failure callback passes the
+     * failure on to reportCustomErr. Override them to react to success or failure; an override
+     * of the failure callback that does not call super replaces the report.
      */
     open fun csjSdkInitSuc(extraInfo: Bundle?) {
 
     }
 
     open fun csjSdkInitFail(code: Int, msg: String?) {
-
-    }
-
-    /**
-     * The strategy load callbacks are also empty by default.
+        reportUnhandledFail(ERR_TYPE_CSJ_SDK_INIT, code, msg)
+    }
+
+    /**
+     * The strategy load callbacks have the same defaults: success is ignored and a failure goes
+     * to reportCustomErr.
      */
     open fun onStrategyLoaded() {
 
     }
 
     open fun onStrategyLoadFail(code: Int, msg: String) {
-
+        reportUnhandledFail(ERR_TYPE_STRATEGY_LOAD, code, msg)
+    }
+
+    /**
+     * Passes on a failure that the subclass does not handle itself. The message replaces a null
+     * or blank msg with a readable text, while the map keeps msg exactly as it arrived.
+     */
+    private fun reportUnhandledFail(type: String, code: Int, msg: String?) {
+        val detail = if (msg.isNullOrBlank()) "no message" else msg
+        val extra = LinkedHashMap<String, String?>()
+        extra[ERR_KEY_CODE] = code.toString()
+        extra[ERR_KEY_MSG] = msg
+        reportCustomErr(
+            message = "$type: code=$code, msg=$detail",
+            type = type,
+            map = extra
+        )
     }
 }
